The access point priority table can be read only by row and column position, so any screen that needs to know whether a BSSID is already listed, and in which row, has to walk the rows itself and decide how to compare addresses. Let callers ask the table model directly for an access point's row. Letter case and stray spaces must not hide a match, and a missing or blank address must never match.

The model offers a row count, column names and widths, and cell values by position. Nothing in it answers the question that matters for a list of access points: where is this one? The configuration panel already takes the BSSID of a row with getValueAt(idx, 1).toString(), so it knows both that the address lives in column 1 and that it must turn the cell into text. Any check for an address that is already listed has to repeat that knowledge and add its own comparison rule.

The comparison rule is where this goes wrong most easily. A BSSID is a hexadecimal address, so 00:1A:2B:3C:4D:5F and 00:1a:2b:3c:4d:5f are the same access point, yet a plain equals says they differ. I want that rule in one place, next to the data. So I add getRowForBssid, which returns a row index, and a named constant for the BSSID column. Returning the row tells a caller more than a yes or no would, because it can then select the row or read its threshold. Leaving the loop in the panel would work for one screen, but the column number and the matching rule would stay outside the model.

Take a grid whose rows hold 00:1A:2B:3C:4D:5E and then 00:1A:2B:3C:4D:5F. Today a caller holding 00:1a:2b:3c:4d:5f has to loop over getRowCount(), and with equals it finds nothing. With the lookup the same input gives 1. An address that is in neither row, such as 00:1A:2B:3C:4D:60, gives -1, and so does any address when the grid is empty, since the loop body never runs.

Blank input needs care. If a row has an empty address cell, a search for an empty string would match it and report a listed access point that does not exist, so null, empty and all-space arguments return -1 before the loop starts. A null cell is skipped instead of failing. If the same address occurs twice, the first row wins, which seems the natural answer for a priority list. I do not treat dashes and colons as equal: whether both forms reach this table still has to be checked, and guessing at formats here could hide bad data.

Existing callers notice nothing, because the row count, column names and widths stay as they are and the lookup only reads. The result is a row of the model, so a view that sorts its rows would have to convert it before selecting. A test should pin down a match in the second row with different letter case, a match with spaces around the argument, the first of two duplicates, and -1 for an unknown address, for null, and for a blank argument against a grid that contains a blank address cell.

@@ -41,6 +41,9 @@
 
 	private static final int[] columnWidths = { 50, 125, 50, 75 };
 
+	/** Column holding the BSSID, which identifies the access point of a row. */
+	private static final int BSSID_COLUMN = 1;
+
 	private static final Class[] types = new Class[] { java.lang.String.class,
 			java.lang.String.class, java.lang.String.class, JButton.class };
 
@@ -75,6 +78,29 @@
 
 	public int getRowCount() {
 		return dataArry.length;
+	}
+
+	/**
+	 * Finds the row of an access point. Upper and lower case letters are treated alike, and spaces
+	 * around either address are ignored.
+	 *
+	 * @param bssid
+	 *            the BSSID to look for
+	 * @return the first matching row, or -1 if no row matches or bssid is null or blank
+	 */
+	public int getRowForBssid(String bssid) {
+		String wanted = (bssid == null) ? "" : bssid.trim();
+		// A blank address must not match a row whose BSSID cell is empty.
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			Object value = getValueAt(row, BSSID_COLUMN);
+			if (value != null && wanted.equalsIgnoreCase(value.toString().trim())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public String getColumnName(int column) {
